When a heap summary is requested for several caller paths at once, only the last path in the request has any effect. Nodes that match an earlier path are left out, so the summed classes are too low. The summary should cover every node that at least one of the paths selects, each node once. With descendants included, everything below a selected node should count too, even where it calls a method that occurs further along the path. A nested call of the path's own method from another caller stays excluded, and the path order must not matter.

The weakness sits in the preVisit of the visitor that collectFilteredNodes passes to root.accept. For each node it loops over parameter.paths and keeps its verdict in a single local variable, match. Each pass of that loop starts by setting match to true and then sets it to false as soon as one path element disagrees. Nothing carries the verdict of one path over to the next, so after the loop match only describes the last path.

Take a view with the root, a method a with id 1 and line 10 below it, and two methods b (id 2) and c (id 3), both called by a. The request holds the paths [b, a] and [c, a], written from the selected method to its caller. For node b, the first path matches on both elements, so match is true. Then the second path starts, match becomes true again, and comparing id 3 with node b's id 2 sets it to false. Node b is not added. For node c, the first path fails and the second succeeds, so c is added. The result is {c}, and with the paths swapped it would be {b}. The wanted result is {b, c} in both orders.

The second weakness concerns selfFound. This flag stops a node from inheriting its parent's match when descendants are included. It makes sense for a nested call of the selected method itself: such a node has its own caller path, and if that path differs from the requested one, the node should not be counted just because an outer call was selected. So I read the flag as meaning that the first path element matched the node.

The present loop sets it in more cases than that. After an element fails, match is false but the iteration goes on, and next still points to the same node. The next element is then compared with that same node, and because current is still firstNode, the line number is not even checked. If a later element of the path happens to name this node's method, selfFound becomes true although the node is not the selected method at all.

The path [b, a] on the chain root, a, b, a, d shows this, with d having id 4 and descendants included. The outer b matches and is added. At the inner a, the first element has id 2 and fails, then the second element has id 1 and equals the inner a's id, so selfFound is true. The inner a therefore does not inherit, and false is pushed for it. When d is visited, state.peek() returns that false, so d is dropped as well. Under the new code the inner a matches zero leading elements, inherits true from b, and passes true on to d. The selected nodes are then the outer b, the inner a and d.

The smallest fix would be to remember whether any path has matched, and otherwise leave the loop alone. That repairs the first example, but it leaves inheritance wrong for several paths, because selfFound and the state stack are shared between them. With the paths [b, a] and [c, a] and the chain root, a, b, c, node c matches the first element of the second path but is called by b. A shared flag would then block c from inheriting the selection of b, even though b was selected by the first path and c is plainly below it.

So I prefer a simple rule: each path selects nodes as if it were the only one, and the result is the union. It makes the order of the paths irrelevant by construction, and adding a path can never remove a node. In the chain above, the walk for [b, a] selects b and lets c inherit, while the walk for [c, a] selects nothing, and the union is {b, c}.

To implement the rule, I move the matching into a private visitor class, PathNodeVisitor, which handles exactly one path and owns its own PathMatchState. collectFilteredNodes creates one visitor per path and lets them all add to the same identity set, so a node selected by two paths is present only once. The comparison itself goes into countMatches, which returns the number of leading elements that match and stops at the first one that does not.

That count is enough for all decisions in preVisit. If it equals the size of the path, the node is selected. If it is greater than zero but smaller, the node is the path's own method with other callers, and it is not selected, which keeps the present treatment of nested calls. If it is zero, the node takes over its parent's verdict, but only when descendants are included. The single remaining push per preVisit and pop per postVisit keep the stack balanced as before.

A few boundaries need care. An empty path currently selects every node except those for which firstNode is the root, since match is set to true and no element contradicts it. With countMatches the count and the size are both 0, so I keep the explicit check that firstNode is not the root. An empty list of paths selects nothing today, and without any visitor it still selects nothing. A path that is longer than the chain of callers fails when it reaches the root or a null parent, both now and afterwards. The rule that only the own method may have a different line stays too: the line is compared for every node except firstNode.

The cost changes slightly. The present code walks the tree once and compares all paths at each node, while the new code walks it once per path. The number of path comparisons is the same or lower, because countMatches stops early, but skipSelf now runs once per node and path. One walk with an array of verdicts per node would avoid that, at the price of an allocation for every node and more complicated visitor code. Requests probably carry only a handful of paths, so I choose the simpler version, though it still has to be checked that skipSelf keeps no state that depends on the order of calls.

The public surface is unaffected. Other code constructs SnapshotReader without arguments, and TreeBuilder implements its RecordListener interface; neither the constructor nor that interface changes. For a single path without descendants, the selected nodes are also the same as today, because match already becomes false on any mismatch. The visible differences are therefore limited to requests with several paths and to descendants that call a method from further along the path.

The comments need to state the rule as well, since the present ones never say how several paths combine. I add it to the file header, to the description of summarizeHeap and to collectFilteredNodes. At the call in the last branch of summarizeHeap I also note that these paths run from the node to its callers, because that order is easy to get wrong when preparing a request.

Tests should pin down the first example in both path orders and expect the heap entries of b and c each time, and they should include a request that repeats a path, to show that its node counts once. With descendants included, the chain root, a, b, a, d and the path [b, a] should cover the outer b, the inner a and d. The chain root, a, b, b with the same path should still cover only the outer b, which guards the exclusion of nested calls. The chain root, a, b, c with both paths should cover b and c, since that case tells the union rule apart from a shared flag.

@@ -5,7 +5,8 @@
  * that are not full or unlimited keep their tree in rootTree or filteredRoot, so loadCallTree must
  * come before loadSubtree and findNodeByPath, and loadCallTreeStats before loadSecondarySubtree;
  * until then those return empty results. summarizeHeap picks view nodes, maps them back to
- * RootNode leaves of the unmapped tree, drops excluded ones, then sums heap entries. close
+ * RootNode leaves of the unmapped tree, drops excluded ones, then sums heap entries. Where nodes
+ * are picked by their caller paths, each path selects on its own and the union is used. close
  * disposes both files.
  */
 package com.zendeno.core.snapshot
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Generates a heap summary.
+     * Generates a heap summary. If the request selects nodes by several paths, a node is covered
+     * as soon as one of them selects it, regardless of the order of the paths.
      */
     fun summarizeHeap(parameter: HeapSummaryParameter, snapshot: CommandDispatcher): HeapSummaryResult {
         // Keyed by class id; the keys are looked up in the class descriptions when the result is
@@ -317,6 +319,7 @@
                     collectLeaves(it, callTreeMapper, leaves)
                 }
             } else {
+                // The paths of this mode run from the selected node to its callers.
                 collectFilteredNodes(parameter, view, filter, snapshot).forEach {
                     collectLeaves(it, callTreeMapper, leaves)
                 }
@@ -363,6 +366,10 @@
         return result
     }
 
+    /**
+     * Returns the union of the nodes that each path of the request selects on its own. The set
+     * holds a node only once, even if several paths select it.
+     */
     private fun collectFilteredNodes(parameter: HeapSummaryParameter, root: RootNode, filter: ProfileFilter?,
                                      snapshot: CommandDispatcher): Set<CallTree> {
         val result = newIdentitySet<CallTree>()
@@ -372,55 +379,10 @@
                 && parameter.unprofiledClassesHandling == UnprofiledClassesHandling.ADD_TO_CALLING_CLASS,
                 root, snapshot.classLookup, snapshot.createFilterProvider(filter))
 
-        root.accept(object : TreeVisitor<CallTree>() {
-            val state = PathMatchState()
-
-            override fun preVisit(tree: CallTree): Boolean {
-                var match = false
-                var selfFound = false
-                val firstNode = callerFilter.skipSelf(tree)
-                // The root itself never matches a path.
-                if (firstNode !== root) {
-                    parameter.paths.forEach {
-                        var next: CallTree? = firstNode
-                        match = true
-                        it.forEach { idNumber ->
-                            val current = next
-                            if (current != null && current !== root) {
-                                // Only the own method can have a different line.
-                                if (current.time == idNumber.id
-                                        && (current === firstNode || current.lineNumber == idNumber.lineNumber)) {
-                                    selfFound = true
-                                    next = if (current !== root) current.parent else null
-                                } else {
-                                    match = false
-                                }
-                            } else {
-                                match = false
-                            }
-                        }
-                    }
-                }
-
-                // Inherit the match of the parent node for descendants.
-                if (parameter.isIncludeDescendants && !match && !selfFound && state.isNotEmpty() && state.peek()) {
-                    match = true
-                }
-
-                if (match) {
-                    result.add(tree)
-                }
-
-                // One entry is pushed per preVisit and popped per postVisit, so the top always
-                // holds the parent's match.
-                state.push(match)
-                return true
-            }
-
-            override fun postVisit(tree: CallTree) {
-                state.pop()
-            }
-        })
+        // One walk per path keeps the inherited matches of different paths apart.
+        parameter.paths.forEach { path ->
+            root.accept(PathNodeVisitor(path, root, callerFilter, parameter.isIncludeDescendants, result))
+        }
 
         return result
     }
@@ -491,6 +453,65 @@
         fun onLevelEnd()
     }
 
+    /**
+     * Adds the nodes selected by a single path to the given set. The path starts with the selected
+     * method and continues with its callers, e.g. [b, a] selects b where it is called by a.
+     */
+    private class PathNodeVisitor(private val path: List<IdLineNumberPair>, private val rootTree: CallTree,
+                                  private val callerFilter: CallerFilter,
+                                  private val includeDescendants: Boolean,
+                                  private val nodes: MutableSet<CallTree>) : TreeVisitor<CallTree>() {
+        private val state = PathMatchState()
+
+        override fun preVisit(tree: CallTree): Boolean {
+            val firstNode = callerFilter.skipSelf(tree)
+            val matchCount = countMatches(firstNode)
+            val match = when {
+                // The root itself never matches a path.
+                firstNode !== rootTree && matchCount == path.size -> true
+                // The path's own method with other callers does not inherit an outer match.
+                matchCount > 0 -> false
+                // Inherit the match of the parent node for descendants.
+                else -> includeDescendants && state.isNotEmpty() && state.peek()
+            }
+
+            if (match) {
+                nodes.add(tree)
+            }
+
+            // One entry is pushed per preVisit and popped per postVisit, so the top always
+            // holds the parent's match.
+            state.push(match)
+            return true
+        }
+
+        override fun postVisit(tree: CallTree) {
+            state.pop()
+        }
+
+        /**
+         * Counts the leading path elements that match the node and its callers, stopping at the
+         * first mismatch or at the root.
+         */
+        private fun countMatches(firstNode: CallTree): Int {
+            var count = 0
+            var next: CallTree? = firstNode
+            for (idNumber in path) {
+                val current = next
+                // Only the own method can have a different line.
+                if (current == null || current === rootTree || current.time != idNumber.id
+                        || (current !== firstNode && current.lineNumber != idNumber.lineNumber)) {
+                    break
+                }
+
+                ++count
+                next = current.parent
+            }
+
+            return count
+        }
+    }
+
     private class CallerFilter(private val addToCallingClass: Boolean,
                                private val rootTree: CallTree, methodMappingProvider: ClassLookup,
                                filterProvider: FilterProvider)
